The check that decides whether the calling process is the app's main one only ever compares against the process name in the app's ApplicationInfo. The branch meant to honour another name can never run. Apps that run their background work in a dedicated secondary process cannot have that process recognised. Callers should be able to name the process that counts as main, while existing callers keep today's behaviour.

isMainProcess first works out the current process name. On API 28 and later it calls Application.getProcessName(). On older releases it tries reflection into ActivityThread and then falls back to scanning getRunningAppProcesses() for the entry matching Process.myPid(). After that, configuration.getClass() acts as a null check, and then comes `if (!TextUtils.isEmpty(null))`. That condition is always false, so the comparison against a designated name inside it can never be reached. Control always falls through to the comparison with context.getApplicationInfo().processName. The code clearly intends to allow an alternative designated process, but nothing can supply one.

I want a caller to be able to pass that name directly. I will add a three-argument overload of isMainProcess that takes a designated process name and uses it in place of the dead literal. The existing two-argument method delegates with null, so its signature and results stay exactly as they are. I considered reading the name from WorkConfig, which is probably where such a setting would naturally live. However, that would mean inventing a member on a class defined elsewhere. A plain String parameter keeps the change inside this file and makes the option explicit at the call site. The reflective lookup and the running-process scan stay untouched, because only the final comparison changes.

The tail becomes `if (!TextUtils.isEmpty(designatedProcessName)) return TextUtils.equals(processName, designatedProcessName);`. That means both null and the empty string mean "no designation" and fall back to the ApplicationInfo comparison. Treating the empty string this way matters, since an empty name can never match a real process. If the current name could not be determined, processName stays null. TextUtils.equals then returns false against a non-empty designated name, which matches the existing rule that an unknown name counts as not main. The header comment currently says the name is compared with the one in ApplicationInfo. That is no longer the whole story, so I will amend it to mention the designated name.

Take an app whose ApplicationInfo process name is "com.example.app", running in the process "com.example.app:worker". Today isMainProcess(context, config) returns false, and there is no way to get true. With the new overload and designatedProcessName "com.example.app:worker", the result is true. In the default process "com.example.app" with that same designation, the result becomes false. Passing null or "" gives false in the worker process and true in the default process, exactly as the two-argument method does now.

Tests should cover four things. First, the two-argument method still matches against ApplicationInfo. Second, a non-empty designated name overrides ApplicationInfo in both directions. Third, null and empty designations behave identically to the old path. Fourth, an undeterminable current name yields false even when a designation is given. A null configuration should still throw from the getClass() call, because that line stays in place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the calling process is the app's main one by finding the current process name
- * and comparing it with the process name in the app's ApplicationInfo. On API 28 and later the
+ * and comparing it with the process name in the app's ApplicationInfo, or with a process name the
+ * caller designates when one is given. On API 28 and later the
  * platform call supplies the name. Earlier releases first try a reflective call into
  * ActivityThread and then scan the running processes. The scan runs only when the reflective step
  * gave no name.
@@ -25,6 +26,15 @@
     public static final String TAG = WorkLog.makeTag("ProcessUtils");
 
     public static boolean isMainProcess(Context context, WorkConfig configuration) {
+        return isMainProcess(context, configuration, null);
+    }
+
+    /**
+     * Like {@link #isMainProcess(Context, WorkConfig)}, but when {@code designatedProcessName} is
+     * non-empty the current process name is compared with it instead of with the process name in
+     * the app's ApplicationInfo. A null or empty value keeps the ApplicationInfo comparison.
+     */
+    public static boolean isMainProcess(Context context, WorkConfig configuration, String designatedProcessName) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -64,8 +74,10 @@
             }
         }
         configuration.getClass();
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        if (!TextUtils.isEmpty(designatedProcessName)) {
+            // A designated name replaces the ApplicationInfo name, so a secondary process can be
+            // treated as the main one; a name that could not be found still never matches.
+            return TextUtils.equals(processName, designatedProcessName);
         }
         // TextUtils.equals yields false when only one side is null, so a name that could not be
         // found counts as not the main process.
